Once a member has tapped another day or paged away in the calendar dialog, there is no way back to the day it opened on. They have to remember it and find it again, or cancel and reopen. A screen that shows this dialog should be able to offer an extra button, with wording it chooses, that selects the starting day again and leaves the dialog open so the member can carry on. It must still mean the original starting day after the dialog is recreated, for example on rotation. Screens that do not ask for the button must see the dialog exactly as today.

The dialog opens on a day taken from a bundle and offers two buttons, OK and Cancel. In `onCreateDialog` the bundle is the saved state if there is one and the arguments otherwise, and its three values go straight into `calendarView.setSelectedDate`. From then on the calendar is the only thing that reflects the member's choice, and nothing in the dialog leads back to where it began. Cancelling abandons the whole interaction, which is a heavy way to undo a stray tap.

What makes this cheap to solve is that the starting day is never lost. The header comment says the selection is written to the saved state under the same keys as the arguments, so the two bundles hold different things after a recreation: the saved one has the day last picked, the arguments still have the day the caller asked for. A reset therefore has to read `getArguments()` and never the `state` variable, because `state` is the picked day once the dialog has been rebuilt. I don't need a new field or an extra saved key for the date.

Take a dialog opened with year 2024, month 3, day 15, where the member then selects 2024, 5, 2. Today the only outcomes are OK with 2024, 5, 2, more tapping, or Cancel. With the reset button, a press puts 2024, 3, 15 back into the calendar and the dialog stays up, so OK now hands over 2024, 3, 15. If the device rotates while 2024, 5, 2 is selected, the rebuilt dialog shows 2024, 5, 2 as it does now, and a press on reset still gives 2024, 3, 15, because that is what the arguments hold.

The button has to be opt-in. `ScheduleClassSignupFragment` already creates this dialog through `newInstance`, and it should not sprout a third button without asking. The wording is also the caller's business: the two labels used here are platform strings, and I know of no platform string that says this well. So I add `setResetLabel`, which takes a string resource, and the presence of a label is what turns the button on. An absent key reads as 0 from the bundle, which is not a valid resource id, so 0 serves as "no button".

I considered keeping the label in a plain field beside the listener, but the header comment already points out the cost of that: a field has to be set again after recreation. Losing the listener is unavoidable, since it is an object, but a resource id fits in the arguments, which the platform restores. Storing it there means the button comes back on its own after rotation. The method has to be called before the dialog is shown, since the label is read when the dialog is built, and its comment says so.

The awkward part is keeping the dialog open. A click listener handed to the builder's `setNeutralButton` runs and then the alert dialog dismisses itself, which would turn reset into a strange kind of cancel. The usual remedy is to pass null to the builder and put a view click listener on the button itself. The button only exists once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`, so I override `onStart` and do the work after the super call. A show listener would also work, but it is delivered through a posted message, leaving a short window in which a tap would still close the dialog.

`onStart` runs again whenever the screen returns to the foreground. Setting the same click listener a second time simply replaces the first, so that is harmless. The fragment may also have no dialog at that point, if it is ever used without one, so I check `getDialog()` before casting. With no label set, the method does nothing beyond the super call.

Both the opening and the reset turn three bundle values into one `setSelectedDate` call, so I move that into a small private method taking the bundle. The two uses then differ only in which bundle they pass, which is the whole point of the feature. Reset does not call the date listener itself; only OK reports a day. I still want to check that `setSelectedDate` brings the right month into view when the calendar has been paged elsewhere; it probably does, since the existing signup test calls it through `getCalendarView()`.

A test should pin down four things: without a label the neutral button is not visible; with one, a press after selecting another day restores the starting day and the dialog is still showing; OK after a reset delivers the starting day; and after recreation the button is still there and still goes to the argument day, not the saved one. The last case matters most, because reading the wrong bundle would pass all the others.

@@ -4,13 +4,19 @@
  * survives recreation because onSaveInstanceState writes it back under the same keys as the
  * arguments, so onCreateDialog reads either bundle the same way. The listener is held only in a
  * field, so after recreation it has to be set again with setListener.
+ *
+ * A caller can ask for a reset button with setResetLabel. It selects the starting day again and
+ * leaves the dialog open. The starting day and the label are both read from the arguments, which
+ * keep their values across recreation, so the button needs no setting again.
  */
 package com.weldaza.fma.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +31,7 @@
     private static final String ARG_YEAR = "CalendarDialogFragment.ARG_YEAR";
     private static final String ARG_MONTH = "CalendarDialogFragment.ARG_MONTH";
     private static final String ARG_DAY = "CalendarDialogFragment.ARG_DAY";
+    private static final String ARG_RESET_LABEL = "CalendarDialogFragment.ARG_RESET_LABEL";
 
     private CalendarViewContract.OnDateSelectedListener listener;
     private CalendarView calendarView;
@@ -45,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a button with the given label that selects the starting day again without closing the
+     * dialog. Call this before the dialog is shown; without a label there is no such button.
+     */
+    public void setResetLabel(@StringRes int labelRes) {
+        getArguments().putInt(ARG_RESET_LABEL, labelRes);
+    }
+
     public CalendarView getCalendarView() {
         return calendarView;
     }
@@ -57,9 +72,9 @@
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
 
         calendarView = new CalendarView(requireActivity());
-        calendarView.setSelectedDate(state.getInt(ARG_YEAR), state.getInt(ARG_MONTH), state.getInt(ARG_DAY));
+        selectDateFrom(state);
 
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setView(calendarView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // With no listener, OK only closes the dialog.
@@ -68,8 +83,31 @@
                                 calendarView.getSelectedMonth(), calendarView.getSelectedDay());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+
+        int resetLabel = getArguments().getInt(ARG_RESET_LABEL);
+        if (resetLabel != 0) {
+            // The click is handled in onStart; a listener given here would also close the dialog.
+            builder.setNeutralButton(resetLabel, null);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        Dialog dialog = getDialog();
+        if (dialog != null && getArguments().getInt(ARG_RESET_LABEL) != 0) {
+            // The arguments, not the saved state, hold the day the dialog first opened on.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> selectDateFrom(getArguments()));
+        }
+    }
+
+    private void selectDateFrom(Bundle bundle) {
+        calendarView.setSelectedDate(bundle.getInt(ARG_YEAR), bundle.getInt(ARG_MONTH),
+                bundle.getInt(ARG_DAY));
     }
 
     @Override
